In the popular recommendations list, a video keeps playing after its row has scrolled off screen, and each newly bound row leaves the previous row's player running with nothing able to stop it. A row's video should run only while that row is on screen. It should pause when the row leaves and carry on from the same point if the row returns before being reused. A reused row should show its cover until its new video is ready. releasePlayer() should stop every row's video, not just the latest, and put those rows back to their covers.

The adapter has a single `player` field, and `setupPlayer` assigns a fresh `ExoPlayer` to it on every bind. Nothing pauses or releases the player that was there before. Once the field is overwritten, the adapter has no handle on the older player, which holds its decoder and keeps playing if it had started. `REPEAT_MODE_ONE` makes it worse, because such a video never comes to an end by itself.

The listener has a related weakness. It does not hold the player it was registered on; it reads the field when `STATE_READY` arrives. Suppose row A is bound, then row B, before A's video is ready. The field now holds B's player, so when A becomes ready its view receives B's player and `player?.play()` starts B's. A's own player is ready but is never told to play. Any per-row control has to begin by tying each player to its row.

So I replace the field with a map from `BaseViewHolder` to `ExoPlayer`, and make the player in `setupPlayer` a local value that the listener captures. In the A and B example, A's ready event now attaches A's player to A's view whatever has been bound since. I considered keeping the one field and just releasing it before each bind, but a list can have more than one bound row at a time, and binding B would then kill A's video while A is still on screen. It would also leave nothing to resume when a row comes back.

For starting and stopping I use the adapter's attach and detach callbacks: attaching calls `play()`, detaching calls `pause()`. ExoPlayer treats `play()` as an intent, so calling it before the video has loaded is fine and playback begins when the player becomes ready. That means the `STATE_READY` branch should no longer call `play()` at all. If it did, a row bound ahead of time, or one that scrolled away while loading, would start in the background.

There is one case the attach callback does not cover. When an item is rebound in place, its holder can stay attached, so probably no new attach event follows. For that I set `playWhenReady` from `holder.itemView.isAttachedToWindow` while building the player. A row bound before it is attached gets false and waits; a row rebound while on screen gets true and starts as soon as it has loaded, as it does today.

Take a row whose video has run for four seconds and then scrolls out of view. Under the present lines it carries on, so at ten seconds off screen the sound is still going if the volume was set to `1f`. Under the new lines it pauses at about four seconds. If the RecyclerView hands back the same holder without rebinding it, attaching resumes from there. If the holder was recycled in between, the video is loaded again and starts from the beginning.

Recycling is where a player has to go, so `onViewRecycled` releases it through a helper that `setupPlayer` also calls before building a new one. Releasing alone is not enough: the ready branch hides the cover and shows the `StyledPlayerView`, and a reused row would otherwise keep a dead video surface in front while the next video loads. The helper therefore detaches the player, makes the video view invisible and brings the cover back. It returns early for a holder with no player, which keeps a first bind unchanged and avoids looking up these views in a holder of some other kind, such as a header.

`releasePlayer` keeps its name and signature, since `PopularRecommendActivity` calls it on its adapter. It now goes through every bound row instead of only the latest, using a copy of the keys because the helper removes entries as it goes. A second call finds an empty map and does nothing. The visible difference is that any row still on screen returns to its cover. I expect the call is made as the screen goes away, but that is worth checking.

Two rows partly on screen at once will both play, since both are attached. Choosing a single winner would need scroll position, which is a different feature. The volume rule stays as it is: the guide check still picks `0f` or `1f` when a row's player is built. A detached row that has not yet been recycled keeps its paused player, so the number of live players is bounded by what the RecyclerView holds on to.

A test should bind two rows and make the first ready last, then check that each view holds its own player. It should detach a row and see its player paused, reattach it and see it playing, and let a row become ready while detached without starting. It should also recycle a row and check that the cover is visible and the player released, and finally call `releasePlayer` twice with several rows bound.

@@ -1,9 +1,9 @@
 /*
  * Binds each wallpaper item by showing its like count, loading its cover image with Glide and then
  * building an ExoPlayer that loops the item's video. A listener waits for the player to become
- * ready, then sets up the row's StyledPlayerView, attaches the player, starts playback and hides
- * the cover image. The adapter keeps one player in a field, replaced on every bind. Calling
- * releasePlayer pauses, releases and clears that player.
+ * ready, then sets up the row's StyledPlayerView, attaches the player and hides the cover image.
+ * Each bound row has its own player, which runs only while the row is on screen. Calling
+ * releasePlayer pauses, releases and clears all of them.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -30,20 +30,24 @@
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
 
     /**
-     * Holds the player built by the most recent setupPlayer call; it is null before the first bind
-     * and after releasePlayer.
+     * Holds the player of each bound row; it is empty before the first bind and after
+     * releasePlayer.
      */
-    private var player: ExoPlayer? = null
+    private val players = mutableMapOf<BaseViewHolder, ExoPlayer>()
     private val logTag : String = StringDecoder.decode("")
     private fun setupPlayer(holder: BaseViewHolder, bean: WallPaperBean) {
-        player = ExoPlayer.Builder(
+        releaseRow(holder)
+        val player = ExoPlayer.Builder(
             context
         ).build()
+        players[holder] = player
         // REPEAT_MODE_ONE replays the single media item, so the video loops for as long as the row
         // plays.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        // A row that is rebound in place is already attached and gets no new attach callback.
+        player.playWhenReady = holder.itemView.isAttachedToWindow
 
-        player?.addListener(object : Player.Listener {
+        player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 when (state) {
@@ -59,7 +63,7 @@
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player = player
-                        player?.play()
+                        // Starting is left to playWhenReady, so a row off screen stays paused.
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
 
@@ -88,30 +92,54 @@
         // before any media is set.
         Tag.log(StringDecoder.decode("") + bean.videoUrl!!)
         val mediaItem = MediaItem.fromUri(bean.videoUrl!!)
-        player?.setMediaItem(mediaItem)
-        player?.setVideoScalingMode(2)
+        player.setMediaItem(mediaItem)
+        player.setVideoScalingMode(2)
         // 根据新手引导控制音量
         val shouldShowGuide = WallPaperModuleHelper.instance.shouldShowGuide()
         Log.d(logTag, StringDecoder.decode("") + shouldShowGuide)
         // When the guide should be shown, the video starts muted; otherwise it plays at full
         // volume.
         if (shouldShowGuide) {
-            player?.setVolume(0f)  // 静音
+            player.setVolume(0f)  // 静音
         } else {
-            player?.setVolume(1f)  // 正常音量
+            player.setVolume(1f)  // 正常音量
         }
-        // prepare only starts loading; playback begins later, from the STATE_READY branch of the
-        // listener.
-        player?.prepare()
+        // prepare only starts loading; playback begins once the video is ready and the row is on
+        // screen.
+        player.prepare()
     }
 
     // 在适当的时机释放播放器
     fun releasePlayer() {
-        // Every call goes through a safe call on the field, so calling this again after the field
-        // is cleared does nothing.
-        player?.pause()
-        player?.release()
-        player = null
+        // releaseRow removes entries, so this walks a copy; calling it again finds no rows and
+        // does nothing.
+        players.keys.toList().forEach { releaseRow(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        players[holder]?.play()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        players[holder]?.pause()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder)
+    }
+
+    /** Releases the row's player, if it has one, and shows the cover image again. */
+    private fun releaseRow(holder: BaseViewHolder) {
+        val player = players.remove(holder) ?: return
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+        player.pause()
+        player.release()
     }
 
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
